A ConnectionException says whether a failure looks like the client's or the server's, but not whether the request simply ran out of time. A screen that wants to say "this took too long, try again" has nothing to ask, because timeouts share a kind with unrelated failures.

Please let callers ask an exception whether it stands for a timeout. Statuses 408 and 504 should count, whether built from a status or passed along when wrapping, and so should connect and read timeouts, even inside another exception. Kinds, messages and equality must stay as they are.

The exception answers one question today: which kind of failure this is. isClientError is true only when kind equals CLIENT_LIKE, and that is as fine as the answer gets. The type list ends in InterruptedIOException, HttpRetryException and IOException, so a SocketTimeoutException, a subclass of the first and last of these, falls into the same group as any other IO failure. A caller holding the result cannot tell a slow server from a missing network without digging into the cause.

The status side has the same gap. fromHttpStatus stores the number in httpStatus and then picks a kind from code lists. 408 and 504 both mean that somebody waited too long, yet one speaks of the request and the other of a gateway, so they probably belong to different kinds. No single kind therefore means timeout, and testing the kind can never give the answer.

The obvious alternative is a new kind constant. I decide against it because callers already act on the existing values: SectionPresenter compares getKind() with 4, RequestPresenter hands the kind to an error styler, and two dialogs choose their text through isClientError. Moving timeouts to a new number would change what those places show. A timeout is really a second property beside the kind, so I keep it as a separate boolean with its own query and leave every kind assignment alone.

Another option is to work the answer out on demand from httpStatus and getCause(). That fails for wrapped throwables, because the comment in wrapThrowable says httpStatus keeps -1 whatever status was passed. Once the method returns, the passed status is lost. Setting the mark inside the factories, while both the throwable and the status are at hand, avoids this without starting to store a status that equality would then notice.

For types I list SocketTimeoutException and ConnectTimeoutException, with subclasses matching as they do for the network list. I leave InterruptedIOException out on purpose. It is the parent of both, but it is also thrown when a thread is interrupted during IO, and a cancelled request should not be shown to a user as a slow one. The cost is that a library signalling its own timeout with a bare InterruptedIOException is not recognised, and I prefer that miss to a false claim.

Looking only at the outermost throwable would miss common cases. A read timeout during a secure connection can arrive as an SSLException with the SocketTimeoutException as its cause, and ApiCallWrapper passes in a response exception that probably wraps lower-level failures too. So the check follows getCause, beginning with the throwable itself. Java only stops a throwable from being its own direct cause, so two can still point at each other; a limit of ten throwables makes the walk end in that case and is far more than a normal chain needs.

The status given to wrapThrowable counts as well. The JsonSyntaxException branch already reads that argument as an HTTP status, and a gateway that answers 504 with an HTML page is exactly how a parse error and a timeout come together. Callers pass getStandardError().getCode() there; I take that to be the HTTP code, which is still worth checking, but the existing branch rests on the same assumption.

Two inputs show the difference. fromHttpStatus(504) today yields an exception with httpStatus 504 and a kind, and nothing that says timeout; afterwards the same object also answers true to isTimeout, while fromHttpStatus(503) answers false. Wrapping new SSLException("read", new SocketTimeoutException()) with status 200 today gives a result whose only trace of the timeout is buried in its cause chain. Afterwards isTimeout is true, because the second step of the walk matches, and the kind logic that follows runs just as before.

Equality deserves a deliberate choice. With the mark left out, a wrapped timeout and a wrapped connection failure of the same kind remain equal, as they are now. Including it would be more precise, but it would alter comparisons that existing code may depend on, so I leave equals and hashCode alone and say so at the field. The class comment also needs a sentence, since it describes what the factories record. Exceptions made without a status or a cause keep the default false, which is honest: nothing is known about them.

Tests should pin 408 and 504 as true and 503 and 404 as false through fromHttpStatus. For wrapThrowable they should cover a direct SocketTimeoutException, one nested in an SSLException, a JsonSyntaxException with 504 and with 500, and a bare InterruptedIOException expected to be false. A pair of exceptions that name each other as cause should return false rather than hang. Alongside each, the kind should be asserted too, so that the new answer never drifts into changing the old one.

@@ -1,7 +1,8 @@
 /*
  * A checked exception carrying a kind category, an optional HTTP status and message text.
  * fromHttpStatus classifies a status by three explicit code lists first and by status ranges after
- * that. wrapThrowable and fromThrowable classify a cause by its type. getMessage returns
+ * that. wrapThrowable and fromThrowable classify a cause by its type. Apart from the kind, these
+ * three factories note whether the failure was a timeout, see isTimeout. getMessage returns
  * detailText, and equality compares only kind and httpStatus.
  */
 package pl.brilevio.api.exception;
@@ -85,6 +86,29 @@
     };
 
     /**
+     * Codes that report a timeout. This is separate from the kind: 408 stays CLIENT_LIKE and 504
+     * stays SERVER_LIKE.
+     */
+    private final static int[] codesTimeout = {
+            408,//Request Timeout
+            504//Gateway Timeout
+    };
+
+    /**
+     * Types that report a timeout, subclasses included. InterruptedIOException is left out, since
+     * it is also thrown when a thread is interrupted.
+     */
+    private final static Class[] timeoutExceptionTypes = {
+            SocketTimeoutException.class,
+            ConnectTimeoutException.class
+    };
+
+    /**
+     * How many throwables of a cause chain are looked at, so that a looping chain still ends.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Sets kind 0, which is SERVER_LIKE; httpStatus stays -1 and the message stays null.
      */
     public static ConnectionException serverError(){
@@ -116,6 +140,11 @@
      * -1 marks that no HTTP status is attached; only fromHttpStatus sets a real one.
      */
     private int httpStatus = -1;
+    /**
+     * Set by fromHttpStatus and wrapThrowable. Like the cause, it is left out of equals and
+     * hashCode.
+     */
+    private boolean timeout = false;
 
     private ConnectionException(Throwable cause){
         super(cause);
@@ -151,6 +180,7 @@
     public static ConnectionException fromHttpStatus(int status){
         ConnectionException ex = new ConnectionException();
         ex.httpStatus = status;
+        ex.timeout = IntArrays.contains(codesTimeout, status);
         if (IntArrays.contains(codesKindOne, status)) {
             ex.kind = ASK_USER;
         } else if (IntArrays.contains(codesKindTwo, status)) {
@@ -187,6 +217,10 @@
             // The wrapped throwable becomes the cause; httpStatus keeps -1 whatever status was
             // passed.
             ConnectionException out = new ConnectionException(ex);
+            // The passed status counts too: a 504 with an HTML body arrives here as a
+            // JsonSyntaxException.
+            out.timeout = IntArrays.contains(codesTimeout, httpStatus)
+                    || hasTimeoutCause(ex);
             if (ex instanceof JsonSyntaxException){
                 if (isServerError(httpStatus)){ //if code is 5xx then it's server error
                     out.kind = SERVER_LIKE;
@@ -259,4 +293,24 @@
         // True only for kind CLIENT_LIKE, not for SERVER_LIKE or ASK_USER.
         return kind == ConnectionException.CLIENT_LIKE;
     }
+
+    /**
+     * True for status 408 or 504 and for a cause chain with a connect or read timeout in it. The
+     * kind is not affected, so this can be true next to CLIENT_LIKE, SERVER_LIKE or UNKNOWN.
+     */
+    public boolean isTimeout() {
+        return timeout;
+    }
+
+    private static boolean hasTimeoutCause(Throwable ex){
+        // Starts with ex itself and follows getCause from there.
+        Throwable current = ex;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++){
+            if (matchesAny(current, timeoutExceptionTypes)){
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
